The VIP deadline sent as `vip_expired` with the player tabs request is only tidied up for one input shape: the written year-month-day form. Even that form is parsed leniently and with the minute field standing in for the month, so an impossible date silently becomes a different one. Values such as "2024/3/5" or "2024-03-05 23:59:59" go out untouched, the latter with a raw space in the query. Every recognisable deadline should reach the server as a real calendar date in the dash-separated year-month-day form. Anything unrecognisable or impossible should keep today's pass-through behaviour.

Today `getVipDeadline` reads the passport value and turns null into an empty string. It tests the text against a single regular expression, the four-digit year followed by the written year, month and day characters. Only when that matches does it reparse the text with a `SimpleDateFormat` of "yyyy年mm月dd日" and reformat it with "yyyy-mm-dd". Every other string is returned exactly as the passport gave it. The result is appended to the URL as `vip_expired` without any further treatment.

The first weakness is in the patterns themselves. Lowercase `mm` is the minute field, not the month. For ordinary input this works by accident, because the month digits go into the minutes and come back out of the minutes in the same position. For "2024年12月31日" the parse produces 31 January 2024 at 00:12, and the output is "2024-12-31". The formatter is also lenient, though, so impossible dates are not caught. For "2024年2月32日" the parse gives day 32 of January at 00:02. That rolls over to 1 February, and the output is "2024-02-01", a date nobody wrote. For "2024年2月30日" it gives "2024-02-30", which is not a date at all. Neither case reaches the `ParseException` branch, so the logging there never sees them.

The second weakness is coverage. The method's evident purpose is to hand the server a dash-separated date. Yet a deadline already written as "2024/3/5" or "2024.3.5" passes through untouched, and so does an unpadded "2024-3-5". A value carrying a time part, such as "2024-03-05 23:59:59", is appended with its space and colons raw. That puts a literal space into the query string that `buildRequestUrl` returns. The compact "20240305" shape is also left as it is. These are all the same calendar fact the server expects in one form.

My plan is to split recognition from formatting. Recognition becomes a small set of precompiled `java.util.regex.Pattern` constants. The first is the existing written-character expression, copied character for character. The second covers year, month and day separated by one of '-', '/' or '.'. A backreference forces the same separator both times, so "2024-3/5" is not accepted, and a non-capturing tail allows an optional time part starting with a space or 'T'. The third is the eight-digit compact form. A helper, `splitDeadline`, returns the year, month and day texts for whichever pattern matches, or null when none does. The separated pattern captures the separator as group 2, so that helper has to pick groups 1, 3 and 4 there. I mean to get that detail right.

Formatting becomes a second helper, `formatDeadline`. It joins the three fields with dashes and parses them strictly with "yyyy-M-d", with `setLenient(false)`, then formats with "yyyy-MM-dd". The single-letter month and day accept both "3" and "03", so padding in the input does not matter, and the output is always two-digit padded. Strict parsing throws `ParseException` for month 0, month 13, or 30 February. That routes those cases into the existing catch block, which logs and keeps the text instead of inventing a neighbouring date.

I considered keeping a chain of `SimpleDateFormat` input patterns and trying each in turn, which is roughly what the existing code suggests. `SimpleDateFormat.parse` does not require the whole string to be consumed, though. A pattern like "yyyy/M/d" would happily accept trailing garbage, and the mismatch between separators would be hard to control. Regular expressions anchored with ^ and $ state exactly which shapes are recognised. They leave the date formatter with one job, checking that the fields form a real date. The file already uses `String.matches` with the same expression, so moving to a compiled `Pattern` stays in the same style.

Time zones need one decision. A strict parse of a midnight timestamp can fail in a zone whose daylight-saving change skips midnight. A perfectly valid deadline would then be rejected depending on the device's zone. Both formatters therefore get `TimeZone.getTimeZone("UTC")`, and `Locale.US` keeps the digits ASCII whatever the device locale is. A trailing offset such as "+08:00" in an ISO-like value is ignored along with the rest of the time part. The deadline is taken as the calendar date it literally names, which I think is the right reading for an expiry shown to users.

Here are some examples under the new code. "2024/3/5" matches the separated pattern and becomes "2024-03-05". "2024-03-05 23:59:59" also becomes "2024-03-05", which also removes the raw space from the request URL. "2024年12月31日" still becomes "2024-12-31", unchanged from today. "20240305" becomes "2024-03-05". "2024年2月32日" now throws in the strict parse. It is logged and sent as the text itself, where before it became "2024-02-01". "VIP forever" matches nothing and is returned as is, as before.

There is one small visible change beyond the formats. The value is trimmed before matching, so a deadline padded with whitespace is recognised. A whitespace-only deadline now becomes an empty string rather than being sent with its spaces. I think that is the intended meaning of "no deadline", and it matches how null is already treated. The fallback on a failed parse now returns the trimmed text rather than the untrimmed one. The log message keeps its exact wording.

Nothing about when the deadline is sent changes. The preference check, the TW area-mode override, the parameter name `vip_expired` and its position after `video_tab` all stay as they are. So do the constructor, `setGenericType` and `paras`. `PlayerTabsRequestV3` only constructs the task and calls it as before, so nothing outside this class needs to move. The helpers are private and static, so no new surface appears for other classes.

The comments need to follow the behaviour. The class header says only that `getVipDeadline` supplies the deadline. It should also say that recognised forms are normalised. The javadoc of `getVipDeadline` currently describes exactly one accepted form and should list the new ones and the strict check. The inline comment about the null copy mentions "the regex", which becomes "the patterns". I will also put a short comment at the call site in `buildRequestUrl`, so a reader there knows the value is already normalised.

For imports I need `java.util.Locale`, `java.util.TimeZone`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. `ParseException` and `SimpleDateFormat` are already imported.

The edge cases worth thinking through are these. A value with one-digit month and day in the written form, such as "2024年3月5日", must be zero-padded. A value using the same separator twice but with a time part joined by 'T' must drop the time. Mixed separators must not match and so pass through. An eight-digit number that is not a date, like "12345678", must pass through unchanged, because month 56 fails the strict parse. An empty string must stay empty, since no pattern matches it.

A test should pin each of those. It should also pin the old accidental successes, such as "2024年12月31日" giving "2024-12-31", so that the output form stays what the server already receives. For rollover, "2024年2月30日" and "2024年2月32日" must no longer become dates. Each should come back as its own text, and a valid leap day like "2024/2/29" must give "2024-02-29". Since `getVipDeadline` reads the passport directly, the natural unit to test is `formatDeadline` together with `splitDeadline`. The full method can be checked by stubbing the passport value where the test setup allows it.

@@ -2,7 +2,8 @@
  * Builds the request URL for the player tabs interface and turns its JSON reply into a card Page.
  * buildRequestUrl starts from the interface URL and the common parameters, then adds the video
  * fields when a RequestParams object is passed first. It adds the VIP deadline, through
- * getVipDeadline, only when a preference or the area mode asks for it. The constructor and the
+ * getVipDeadline, only when a preference or the area mode asks for it. getVipDeadline rewrites the
+ * date forms it recognises as a real yyyy-MM-dd calendar date and passes others through. The constructor and the
  * setGenericType override both pin the response type to String, so paras always receives the raw
  * body text.
  */
@@ -14,7 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.teldetix.video.player.QYAPPStatus;
 import org.teldetix.video.player.WholeVideoPlayStats;
@@ -38,31 +43,42 @@
 public class IfacePlayerTabsTaskV3 extends PlayerRequestImpl
 {
 
+    // Deadline forms that are rewritten to DEADLINE_OUTPUT_PATTERN: the written year-month-day
+    // form, the same fields separated by one repeated '-', '/' or '.' (optionally followed by a
+    // time part, which is dropped), and the eight-digit compact form.
+    private static final Pattern WRITTEN_DEADLINE_PATTERN = Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日$");
+    private static final Pattern SEPARATED_DEADLINE_PATTERN = Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?$");
+    private static final Pattern COMPACT_DEADLINE_PATTERN = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+    private static final String DEADLINE_FIELDS_PATTERN = "yyyy-M-d";
+    private static final String DEADLINE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
     public IfacePlayerTabsTaskV3()
     {
         setGenericType(java.lang.String.class);
     }
 
     /**
-     * Returns the passport's VIP deadline, with null turned into an empty string. A value in the
-     * year-month-day form with the written date characters is reparsed and reformatted with a
-     * dash-separated pattern. Any other value is returned as it is. If parsing fails, the original
-     * text is returned after logging.
+     * Returns the passport's VIP deadline, with null turned into an empty string and surrounding
+     * whitespace trimmed. A value in the written year-month-day form, in a form whose fields are
+     * separated by '-', '/' or '.' (with or without a trailing time part), or in the eight-digit
+     * compact form is checked as a real calendar date and reformatted as yyyy-MM-dd. Any other
+     * value is returned as it is. If the fields do not make a real date, the trimmed text is
+     * returned after logging.
      */
     private String getVipDeadline()
     {
         String s = PlayerPassportUtils.getVipDeadline();
-        // Works on a copy so that a null deadline becomes "" before the regex runs.
+        // Works on a copy so that a null deadline becomes "" before the patterns run.
         String s1 = s;
         if(s == null)
             s1 = "";
+        s1 = s1.trim();
+        String[] fields = splitDeadline(s1);
+        if(fields == null)
+            return s1;
         try
         {
-            if(s1.matches("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日$"))
-            {
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy\u5E74mm\u6708dd\u65E5");
-                s1 = new SimpleDateFormat("yyyy-mm-dd").format(simpledateformat.parse(s1));
-            }
+            s1 = formatDeadline(fields[0], fields[1], fields[2]);
         }
         catch(ParseException parseexception)
         {
@@ -73,6 +89,46 @@
             parseexception.printStackTrace();
         }
         return s1;
+    }
+
+    /**
+     * Returns the year, month and day text of a recognised deadline form, or null when the value
+     * matches none of them.
+     */
+    private static String[] splitDeadline(String s)
+    {
+        Matcher matcher = WRITTEN_DEADLINE_PATTERN.matcher(s);
+        if(matcher.matches())
+            return new String[] {
+                matcher.group(1), matcher.group(2), matcher.group(3)
+            };
+        // Group 2 is the separator, so the month and day are groups 3 and 4.
+        matcher = SEPARATED_DEADLINE_PATTERN.matcher(s);
+        if(matcher.matches())
+            return new String[] {
+                matcher.group(1), matcher.group(3), matcher.group(4)
+            };
+        matcher = COMPACT_DEADLINE_PATTERN.matcher(s);
+        if(matcher.matches())
+            return new String[] {
+                matcher.group(1), matcher.group(2), matcher.group(3)
+            };
+        return null;
+    }
+
+    /**
+     * Reads the fields strictly, so a month or day out of range throws instead of rolling over
+     * into a neighbouring date. Both formats use UTC so that a midnight skipped by a local
+     * daylight-saving change cannot reject a valid date.
+     */
+    private static String formatDeadline(String year, String month, String day) throws ParseException
+    {
+        SimpleDateFormat fieldsformat = new SimpleDateFormat(DEADLINE_FIELDS_PATTERN, Locale.US);
+        fieldsformat.setLenient(false);
+        fieldsformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputformat = new SimpleDateFormat(DEADLINE_OUTPUT_PATTERN, Locale.US);
+        outputformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return outputformat.format(fieldsformat.parse(year + "-" + month + "-" + day));
     }
 
     @Override
@@ -106,6 +162,8 @@
             // is sent whatever the preference says.
             if(SharedPreferencesFactory.get(QyContext.sAppContext, "IS_NEED_SHOW_VIP_EXPIRATION_TIME_REMINDER", true) || AreaMode.Mode.TW == ModeContext.getAreaMode())
             {
+                // Recognised date forms arrive here already as yyyy-MM-dd; anything else is the
+                // trimmed passport text.
                 String vipDeadline = getVipDeadline();
                 if(DebugLog.isDebug())
                     DebugLog.d(getClass().getName(), new Object[] {
